The popup closes itself whenever a finger lifts from it, whatever the finger did before. Scrolling a list inside the popup, or dragging across its content, therefore ends with the window disappearing, and marking the content as a recycler view does not help. While auto-dismiss is on, only a single-finger tap should close the window, however long it is held. After a drag, a scroll or a multi-finger gesture the window should stay open and its content should receive the final lift. Taps, the back key and popups with auto-dismiss turned off should behave as they do now.

The present touch handling asks one question of an event: is it ACTION_UP. The window-level interceptor asks it, and so does the onTouch method used as the content view's listener. If the answer is yes and dismissAuto is true, both call dismiss() and return true. Neither looks at where the finger went down or how far it travelled, so the end of a long scroll and the end of a quick tap are the same thing to this class.

This hurts most when the content scrolls. The user drags a list to see more rows, lifts the finger, and the window closes before anything can be chosen. The interceptor also returns true for that lift, so the content never receives the ACTION_UP it needs to finish the gesture, for instance to start a fling.

isRecyclerViewContent looks like the existing answer, but it only sets the content view's touch listener to null. The comment there already concedes that the window interceptor still dismisses on a lift while dismissAuto is true. The interceptor sees events before the content does, so removing the later listener cannot save a scroll. The decision has to change in the interceptor, and in onTouch as well, since a lift that the interceptor lets through can go on to the content's listener.

I considered turning dismissAuto off inside isRecyclerViewContent. That would keep the window open during scrolling, but the same flag governs the back key, and a tap would stop closing the window too. It would also do nothing for content that is dragged without having been marked as a list. Telling a tap from a drag solves the problem for every kind of content and leaves the meaning of the flag alone.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before it counts as moving. I read it once in initContentView from the content view's own context, which works for both constructors because the header says they both end there. A hard-coded pixel count would behave differently across screen densities, and scrolling containers use the same platform figure.

Take a touch slop of 24 pixels as an example. A finger goes down at screen position (300, 900), moves to (300, 700) and lifts. Under the present lines the path is ignored, ACTION_UP arrives, dismiss() runs and the listener returns true. Under the new lines the vertical distance is 200, which is greater than 24, so tapPending becomes false on the move. The lift is then not a tap, the window stays open, and false is returned so the content gets the event.

Now take a finger that goes down at (300, 900) and lifts at (304, 905). The present lines close the window. With the new ones the distances are 4 and 5, neither greater than 24, so tapPending is still true on the lift; the window closes and the event is consumed exactly as before. I compare each axis separately and strictly, so a movement of exactly 24 on one axis still counts as a tap. That matches the per-axis test that scrolling views generally apply.

The drag decision has to latch. If I only compared the down and up positions, a user who pulled a list down and brought the finger back to where it started would look like someone tapping. Clearing tapPending during ACTION_MOVE and never setting it again until the next ACTION_DOWN avoids that. I still check the distance on ACTION_UP, because the last position can differ from the one in the preceding move.

The same event can pass through both listeners, and their local coordinates need not share an origin. I therefore store the raw screen position, so that handling one event twice gives the same down point and the same distances. Clearing tapPending on ACTION_UP is safe for the same reason: if the interceptor finds a tap and may dismiss, the event stops there, and if it finds a drag, the content listener reaches the same verdict.

A second finger is awkward for any distance test, because the first pointer in the event can become a different finger once one of them lifts. I treat ACTION_POINTER_DOWN as the end of a possible tap, so a pinch no longer closes the window when the last finger leaves. ACTION_CANCEL clears the state as well, and an ACTION_UP with no ACTION_DOWN before it is not a tap. A long, still press has no time limit and keeps closing the window, as it does today.

There is one consequence I want to be plain about. A drag that begins and ends on the same child view now delivers its lift to that child, so a clickable child may perform its click where previously the window swallowed the event. That is ordinary platform behaviour and follows from letting the content finish its own gesture. A real tap is still consumed when it closes the window; changing how taps reach children is a separate question and I leave it alone.

Tracking happens before the dismissAuto check, so the state is right even if the flag is switched on halfway through a gesture. CustomKeyboardFloat extends this class and calls setDismissAuto(false); for it both listeners return false for every event, just as they do now, and no touch closes it. No public or protected signature changes, so it compiles as it is. The comments that speak of any finger lift closing the window become false, so the header, the flag's description and the note in isRecyclerViewContent have to speak of a tap instead.

Tests should feed the listeners sequences of motion events rather than a lone ACTION_UP, which no longer means anything by itself. The useful cases are a still tap, movement exactly at the slop, movement just past it on either axis, a drag that returns to its start, a second finger, and a cancel followed by a fresh tap. Each should check both whether the window is showing and what the listener returns. The tap should be repeated with auto-dismiss off, and a drag repeated after isRecyclerViewContent has been called.

@@ -1,8 +1,10 @@
 /*
- * Popup window shown full width under an anchor; it dismisses itself on a finger lift or the back
- * key unless auto-dismiss is turned off. Both constructors end in initContentView, which wires the
- * content view's touch and key listeners plus a window-level touch interceptor. All three paths
- * check the shared dismissAuto flag before dismissing, so one setter controls them together.
+ * Popup window shown full width under an anchor; it dismisses itself on a tap or the back key
+ * unless auto-dismiss is turned off. A tap is a single finger that lifts without travelling past
+ * the touch slop, so dragging or scrolling the content leaves the window open. Both constructors
+ * end in initContentView, which wires the content view's touch and key listeners plus a
+ * window-level touch interceptor. All three paths check the shared dismissAuto flag before
+ * dismissing, so one setter controls them together.
  */
 package com.lanvitor.wechat.mgr.component;
 
@@ -12,16 +14,33 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CommonPopWindow extends PopupWindow implements View.OnKeyListener, View.OnTouchListener {
 
     /**
-     * True by default; when false, touch-up and back no longer dismiss, and the window stays open
+     * True by default; when false, a tap and back no longer dismiss, and the window stays open
      * until dismiss is called directly.
      */
     private boolean dismissAuto = true;
+
+    /**
+     * 手指移动超过该距离（像素）即视为拖动
+     */
+    private int touchSlop;
+
+    /**
+     * Where the finger went down, in screen coordinates so that both touch listeners measure alike.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from finger down until the gesture ends or proves to be something other than a tap.
+     */
+    private boolean tapPending;
 
     /**
      *  根据resId初始化布局
@@ -47,6 +66,8 @@
         //初始化宽高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        //区分轻点与拖动的系统阈值
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
 
         // The window itself does not take focus, so back-key handling relies on the content view
         // below being focusable, including in touch mode, to receive onKey.
@@ -58,17 +79,11 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
 
-        /*拦截触摸事件，抬起时按需自动关闭*/
+        /*拦截触摸事件，轻点抬起时按需自动关闭*/
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (dismissAuto) {
-                        dismiss();
-                        return true;
-                    }
-                }
-                return false;
+                return dismissOnTap(event);
             }
         });
     }
@@ -95,7 +110,7 @@
      */
     public void isRecyclerViewContent() {
         // Only the content view's listener is removed; the window interceptor still dismisses on a
-        // lift while dismissAuto is true.
+        // tap while dismissAuto is true, and lets scrolling through to the list.
         if (getContentView() != null) {
             getContentView().setOnTouchListener(null);
         }
@@ -103,13 +118,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dismissAuto) {
-                dismiss();
-                return true;
-            }
+        return dismissOnTap(event);
+    }
+
+    /**
+     * 轻点抬起时按需关闭，返回true表示事件已消费
+     */
+    private boolean dismissOnTap(MotionEvent event) {
+        // Track first, so the state stays right even while dismissAuto is false.
+        boolean tapped = trackTap(event);
+        if (tapped && dismissAuto) {
+            dismiss();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the lift that completes a tap. Seeing the same
+     * event from both listeners is harmless.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedPastSlop(event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
     }
 
     @Override
